When a user confirms their question 6 answer without a connection, the page shows a "No Internet Connection" alert with only an OK button. To try again they must close it and press confirm a second time, and nothing suggests they can. The alert should also offer to check the connection again: if a connection is then reported, the answers go through exactly as a normal confirm would. Otherwise the same alert comes back. OK should still just close it. An alert left open when the page goes away should be closed with it rather than left behind.

Today `onClick` starts by building a `ConnectionDetector` from the activity's application context and storing `isConnectingToInternet()` in `isInternetPresent`. It does this on every click, whether the click toggles the answer highlight or confirms. In the `btnConfirmQ6` case a true result builds an intent to `FinalSubmission`. The intent carries `totalAnswersQ7` under "finalAnswers" and true under "isPopupCountrySel". The fragment then starts it and finishes the activity. A false result calls `showAlertDialog(getActivity(), "No Internet Connection", "Please Connect to the Internet", false)`, which makes a dialog with a single OK button that dismisses it.

That is the whole recovery path, and it is a dead end. The user turns their connection on, closes the alert, and has to know to press confirm again. The confirm button is still visible at that point, because only the page touch listener or a second tap on the answer hides it. Still, the alert gives no hint that a second press is the way forward. The submission has no other route. This is the one page that sends the answers on, so a lost submission here is the costly one.

What I want is a Retry choice next to OK in that alert. Retry should run the same check-then-submit logic as confirm, so I first pull that logic out of the switch into its own method, `attemptSubmission`. It creates the `ConnectionDetector`, stores the result in `isInternetPresent` as the current code does, and then either submits or shows the no-connection alert. Submitting moves into `submitAnswers`, which builds the same intent with the same two extras and the same `startActivity` and `finish` calls, so `FinalSubmission` receives exactly what it receives now. The confirm case shrinks to a call to `attemptSubmission`, and the Retry handler calls the same method. Confirm and Retry therefore cannot drift apart.

Once the check lives in `attemptSubmission`, the lines at the top of `onClick` no longer do anything useful. The toggle branch never read `isInternetPresent`; only the confirm branch did. I drop them together with their comment, which said connectivity is checked on every click and would otherwise be false. The visible effect is that tapping the answer no longer queries connectivity. `cd` and `isInternetPresent` keep their names and types and are still assigned, just only when a submission is attempted. I leave them as fields because removing them buys nothing.

I considered putting Retry into `showAlertDialog` itself, but that method is generic. It takes a title, a message and a status flag it never reads, and it is public, so other code may well call it expecting a plain OK alert. A Retry button only makes sense when there is a submission to retry. So `showAlertDialog` stays exactly as it is. A separate private `showNoConnectionDialog` builds the alert with the same title and message text as today. OK sits on `BUTTON_POSITIVE`, which is where the old single-label `setButton` overload places it, and Retry sits on `BUTTON_NEGATIVE`. Both use the `setButton` overload that takes the button id, which belongs to the same `AlertDialog` class the file already imports. `DialogInterface` is already imported too, so nothing new is needed there.

Repeated failures need care. If Retry finds no connection again, `attemptSubmission` calls `showNoConnectionDialog` once more. Alert buttons dismiss their dialog after the handler runs, and the Retry handler also dismisses it explicitly before retrying, so the old alert is on its way out anyway. To be safe against any path that opens the alert while one is already showing, I keep the current alert in a field, `noConnectionDialog`. Before building a new one I dismiss the old one if it is still showing, so alerts never pile up on top of each other.

The field also lets me close the alert together with the page. A fragment inside a pager can have its view torn down, and a rotation recreates the activity. An alert still showing then would be a leaked window, and a Retry press on it would run against a fragment that is no longer attached. I add `onDestroyView` to dismiss the alert if it is showing and clear the field before calling through to the superclass. The Retry handler also checks `isAdded()` before calling `attemptSubmission`. `attemptSubmission` calls `getActivity()` once for the application context, and `submitAnswers` calls it twice, once for the intent and once for `finish`, and all of these need an attached fragment. With the guard, a stale Retry does nothing instead of crashing.

Here is an example with an incoming answer string "x,y" and page text "3", where the comment in `onCreateView` says `totalAnswersQ7` becomes "x,y,3". The user selects the answer and presses confirm while offline. Today they get the OK-only alert, and after pressing OK nothing more happens until they press confirm again. With the new lines they get the same alert with Retry added. They enable their connection and press Retry. `attemptSubmission` now finds a connection, and `submitAnswers` starts `FinalSubmission` with "finalAnswers" set to "x,y,3" and "isPopupCountrySel" true, then finishes the activity. That is the same outcome a second confirm press gives today.

Take the same inputs with the user still offline when pressing Retry. The first alert is dismissed and a fresh identical alert appears. If they press OK instead, the alert simply closes, as it does now. The confirm button stays visible with the answer still highlighted, because nothing in this path touches `visibility_Flag`, `btnConfirmQ6` or the answer styling. Pressing confirm later still works as before.

Retry reads `totalAnswersQ7` through `submitAnswers`. That string was fixed in `onCreateView`, and the comment on the confirm case saying confirm submits the text the page showed at that time stays true for Retry as well. I keep that comment above the `attemptSubmission` call where the reader will look for it.

The class comment at the top describes the confirm flow as showing an alert when there is no connection. I extend it to say the alert offers Retry, which checks again and submits once a connection is reported, while OK just closes it. No other comment in the touched regions becomes wrong. The adapter builds the fragment with the same constructor and fills the same four bundle keys, and neither the keys, the constructor nor the public `showAlertDialog` signature changes. Its construction of pages keeps working untouched.

Tests should pin down a few things. Confirm while connected must still deliver "x,y,3" and true under the two existing extra names and finish the activity. Confirm while offline must show one alert with both OK and Retry. Retry after connectivity returns must produce the same intent as a direct confirm. Retry while still offline must leave exactly one alert showing, not two. Retry pressed after the view is destroyed must not throw. Tapping the answer to toggle the highlight must no longer touch the connection check, while still flipping the highlight, confirm visibility and text colour as before.

Some edge cases remain. `ConnectionDetector` only reports whether a connection appears present. A Retry that succeeds the check can still fail later inside `FinalSubmission`, but that is already true of confirm today and is not this page's concern. The label "Retry" follows the file's existing style of inline English strings like "OK" and the alert texts, so I do not move it into resources in this change.

@@ -4,8 +4,9 @@
  * highlighted background, confirm button shown), and touching elsewhere on the page clears it.
  * Confirm checks connectivity through ConnectionDetector. If it reports a connection, it sends the
  * earlier answers with this page's answer appended to FinalSubmission and finishes the activity;
- * otherwise it shows an alert. The outgoing answer string is built in onCreateView, so that method
- * must run before any click.
+ * otherwise it shows an alert whose Retry button checks again and submits once a connection is
+ * reported, while OK just closes it. The outgoing answer string is built in onCreateView, so that
+ * method must run before any click.
  */
 package com.dorlatec.googly.cric.q6;
 
@@ -76,6 +77,11 @@
     //check connection
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+    /**
+     * The no-connection alert currently on screen, if any; kept so a failed retry never stacks a
+     * second alert on the first, and so it can be closed together with the view.
+     */
+    AlertDialog noConnectionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -162,10 +168,6 @@
     @Override
     public void onClick(View view) {
 
-        // Connectivity is checked on every click, including taps that only toggle the highlight.
-        cd = new ConnectionDetector(getActivity().getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
-
         switch (view.getId()) {
 
 
@@ -189,32 +191,44 @@
                 break;
             case R.id.btnConfirmQ6:
 
-
-                // totalAnswersQ7 was fixed in onCreateView, so confirm submits the text the page
-                // showed at that time.
-                if (isInternetPresent) {
-                    // Internet Connection is Present
-
-
-                    Intent i = new Intent(getActivity(), FinalSubmission.class);
-                    i.putExtra("finalAnswers", totalAnswersQ7);
-                    // FinalSubmission receives the answers under "finalAnswers" and
-                    // isPopupCountrySel set to true.
-                    i.putExtra("isPopupCountrySel", true);
-                    startActivity(i);
-                    getActivity().finish();
-
-                } else {
-                    // Internet connection is not present
-                    // Ask user to connect to Internet
-                    showAlertDialog(getActivity(), "No Internet Connection",
-                            "Please Connect to the Internet", false);
-                }
-
+                // totalAnswersQ7 was fixed in onCreateView, so confirm (and any later retry)
+                // submits the text the page showed at that time.
+                attemptSubmission();
 
                 break;
         }
 
+    }
+
+    /**
+     * Checks connectivity now and submits when a connection is reported; otherwise shows the
+     * no-connection alert, whose Retry button comes back here.
+     */
+    private void attemptSubmission() {
+        cd = new ConnectionDetector(getActivity().getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            // Internet Connection is Present
+            submitAnswers();
+        } else {
+            // Internet connection is not present
+            // Ask user to connect to Internet, offering to check again
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Hands the collected answers to FinalSubmission and closes this activity.
+     */
+    private void submitAnswers() {
+        Intent i = new Intent(getActivity(), FinalSubmission.class);
+        i.putExtra("finalAnswers", totalAnswersQ7);
+        // FinalSubmission receives the answers under "finalAnswers" and
+        // isPopupCountrySel set to true.
+        i.putExtra("isPopupCountrySel", true);
+        startActivity(i);
+        getActivity().finish();
     }
 
 
@@ -242,4 +256,56 @@
         alertDialog.show();
     }
 
+    /**
+     * The "No Internet Connection" alert with a Retry button beside OK. Retry checks connectivity
+     * again and submits if a connection is now reported, or shows this alert again.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle("No Internet Connection");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Please Connect to the Internet");
+
+        // Setting OK Button
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+
+        // Setting Retry Button
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        // The page may have gone away while the alert was open.
+                        if (isAdded()) {
+                            attemptSubmission();
+                        }
+                    }
+                });
+
+        // Showing Alert Message
+        noConnectionDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a no-connection alert that is still open so it does not outlive the page.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroyView();
+    }
+
 }
